Saving a list of event types compares every incoming item with every stored one just to preserve the visibility flags, so the work grows with the product of the two list sizes. Make that merge scale with their sum, while saving exactly the same flags.

saveEventTypes reads the stored event types once, then runs a nested loop: for each index in items it walks all of eventTypes and copies visible wherever the ids are equal. Nothing leaves the inner loop after a match, so the full product is always paid. With 200 incoming and 200 stored types that is 40,000 id comparisons. EventTypesRepository chains a list of event types straight into this function, so the merge probably runs on each refresh of that list.

The inner loop is really a lookup by id, so I index the stored rows once with associateBy and look each item up in that map. For the same 200 and 200 this means 200 map insertions and 200 lookups. Breaking out of the inner loop on a match would be a smaller change, but the cost would still be quadratic, and it would change which row wins if an id were stored twice. Today the last match overwrites earlier ones, and associateBy also keeps the last element for a key, so the result is the same even then.

I keep the whole entity as the map value and test the lookup for null, so an id with no stored row leaves the item's own flag alone. Take items with ids 1 and 2, both visible true, and a stored id 2 with visible false. The present loop makes two comparisons and sets item 2 to false, while item 1 stays true. The new code builds a one-entry map, finds nothing for 1 and false for 2, and ends with the same flags. If either list is empty, no flag changes in either version.

The merge must still mutate the caller's objects in place, because db.saveEventTypes receives that same list. The KDoc mentions the cost of the nested scan, so that sentence has to change too. A test should pin down a matching id, an unmatched id, and a duplicated stored id where the last row wins.

@@ -151,16 +151,18 @@
     /**
      * For example, if items holds ids 1 and 2 and the store already holds id 2 with visible false,
      * item 2 is saved with visible false and item 1 keeps its incoming flag. Ids with no stored
-     * match are left untouched, and the nested scan costs items × stored comparisons.
+     * match are left untouched. The stored rows are indexed by id once, so the cost of the merge
+     * grows with items + stored rather than with their product.
      */
     fun saveEventTypes(items: List<EventTypeEntity>) = Single.fromCallable {
         // keep the visibility flags already stored for matching event types
         val eventTypes = db.getEventTypes()
-        for (i in 0..items.lastIndex) {
-            for (z in 0..eventTypes.lastIndex) {
-                if (items[i].id == eventTypes[z].id) {
-                    items[i].visible = eventTypes[z].visible
-                }
+        // If an id were stored twice, associateBy keeps the last row, so that row's flag wins.
+        val storedById = eventTypes.associateBy { it.id }
+        for (item in items) {
+            val stored = storedById[item.id]
+            if (stored != null) {
+                item.visible = stored.visible
             }
         }
         // The merge changed the caller's objects in place, so the list written and emitted already
